The ticket display code defines two timestamp layouts: one ending in a literal Z and one ending in a numeric zone offset such as -0500. It also builds a locale-aware display format. Nothing connects them. Any code holding a raw ticket timestamp has to choose one layout, catch the parse failure itself and then format the result. A value in the offset layout fails if only the first layout is tried. I'd like one shared way to read a ticket timestamp in either layout and turn it into the display string. Values that match neither layout should still show as they came in.

The class declares two static formats. ORIGINAL_FORMAT uses the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", where the trailing Z is quoted text. ADDITIONAL_FORMAT uses "yyyy-MM-dd'T'HH:mm:ssZ", where Z is a pattern letter that reads an offset like -0500. The constructor also builds an instance `dateFormat` from the presence_sdk_date_format_transfer string resource and the default locale. These three pieces are clearly meant to work together: read a raw timestamp, then show it in the user's format. The class offers no operation that does this. The model parses delivery dates by calling ORIGINAL_FORMAT.parse directly, so every site that wants a display date has to rebuild the try-one-then-the-other logic.

A value in the offset layout shows why this matters. ORIGINAL_FORMAT requires a literal Z after the seconds. For "2024-05-01T19:30:00-0500", the parser reaches the '-' where it expects 'Z' and throws ParseException. ADDITIONAL_FORMAT reads the same string as 19:30 at an offset of five hours behind UTC. That is 2024-05-02 00:30 UTC. A caller that knows only the first format has no date to show, even though the class holds a format that reads the value fine.

I want two small operations. A static `parseTicketDate(String)` tries the known layouts in a fixed order and returns the first Date that parses, or null. An instance `formatTicketDate(String)` parses through that helper and formats with `dateFormat`. When parsing fails, it returns the raw input. The parse step is static because it depends only on the two static formats. The format step has to be per instance because `dateFormat` comes from the view's resources.

The order of the attempts matters. ORIGINAL_FORMAT goes first, so "2024-05-01T19:30:00Z" gives the same Date through the helper as it does through the model's direct call today. That includes the existing behaviour that the quoted Z is only text, so the wall-clock time is read in the format's default zone. Changing that would change what existing screens show, and this feature does not ask for it. I keep the order in a private static array, TICKET_DATE_FORMATS, declared after both formats. Static initialisation runs top to bottom, so both references are set when the array is built.

I considered having each caller catch ParseException from ORIGINAL_FORMAT and retry with ADDITIONAL_FORMAT. That is exactly the duplication I want to remove. I also considered one pattern that accepts both endings. SimpleDateFormat has no optional sections, so that needs two formats anyway. I also don't want to touch the two public-in-package constants, because the model already relies on ORIGINAL_FORMAT by name.

SimpleDateFormat keeps parse state in mutable fields, and these two instances are static and shared. Inside the helper I synchronize on the format being used for each attempt, so two threads using the helper cannot corrupt each other's parse. This does not cover the model's existing unsynchronized direct call. Moving that call onto the helper is probably the natural next step, but it belongs in the model, not here. The instance `dateFormat` is only formatted from the view side, so I leave it unsynchronized.

For edge cases, a null or empty input returns null before any format is touched. DateFormat.parse(String) would throw NullPointerException on null, and ParseException on "". Returning null lets `formatTicketDate` treat "no value" and "unreadable value" the same way. For the unreadable case I return the input unchanged instead of an empty string. The label then shows the server's text, such as "garbage" coming back as "garbage", instead of silently going blank. For null input the display helper returns null, which matches what the caller passed in.

Nothing about ButtonListener, the info-id set or the constructor's existing work changes. I add a short comment on `dateFormat` saying it is the display side of the new helper. I also extend the ADDITIONAL_FORMAT comment to say it is now the fallback. This keeps the documentation of the two formats true. The imports gain java.text.ParseException for the catch and java.util.Date for the return type.

Take the two example inputs again. With "2024-05-01T19:30:00Z", a caller today gets a Date from ORIGINAL_FORMAT. After the change, parseTicketDate returns that same Date on the first attempt, and formatTicketDate renders it with the resource pattern. With "2024-05-01T19:30:00-0500", the direct ORIGINAL_FORMAT call throws today. The helper catches that, moves to ADDITIONAL_FORMAT and returns the instant 2024-05-02 00:30 UTC. The exact display text depends on the translated pattern, so I won't fix it in advance.

A test should check several things. A literal-Z timestamp gives the same Date from parseTicketDate as from ORIGINAL_FORMAT.parse. An offset timestamp parses to the expected instant. Null and "" give null. An unparseable string gives null from the parser and comes back unchanged from formatTicketDate. One case should also assert that a valid value passed through formatTicketDate equals `dateFormat.format` of the parsed Date.

@@ -15,7 +15,9 @@
 import com.dranotix.presencesdk.network.TmxNetworkUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -30,9 +32,15 @@
     static final DateFormat ORIGINAL_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     /**
      * Same layout as ORIGINAL_FORMAT, but the trailing Z is a pattern letter, so it reads a
-     * numeric zone offset such as -0500.
+     * numeric zone offset such as -0500. parseTicketDate falls back to it when ORIGINAL_FORMAT
+     * rejects a value.
      */
     static final DateFormat ADDITIONAL_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    /**
+     * Formats tried in order by parseTicketDate. The literal-Z layout comes first so existing
+     * timestamps keep parsing exactly as ORIGINAL_FORMAT reads them.
+     */
+    private static final DateFormat[] TICKET_DATE_FORMATS = {ORIGINAL_FORMAT, ADDITIONAL_FORMAT};
 
     final TmxSingleTicketView mView;
     /**
@@ -43,6 +51,9 @@
 
     final FrameLayout mflTicketState;
     AnalyticsConstants.EntryType entryType;
+    /**
+     * Locale-aware display format; formatTicketDate renders parsed ticket timestamps with it.
+     */
     DateFormat dateFormat;
 
     SingleTicketVariantBase(TmxSingleTicketView view, FrameLayout state) {
@@ -57,6 +68,27 @@
         ticketInfoIds.add(R.id.presence_sdk_view_more_info);
         ticketInfoIds.add(R.id.presence_sdk_view_tracking_info);
         ticketInfoIds.add(R.id.presence_sdk_btn_get_tickets);
+    }
+
+    /**
+     * Parses a ticket timestamp with ORIGINAL_FORMAT and, failing that, ADDITIONAL_FORMAT.
+     * Returns null when the value is null, empty or matches neither layout.
+     */
+    static Date parseTicketDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (DateFormat format : TICKET_DATE_FORMATS) {
+            try {
+                // SimpleDateFormat keeps parse state, so calls on the shared instances are serialized.
+                synchronized (format) {
+                    return format.parse(value);
+                }
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,4 +156,17 @@
             }
         }
     };
+
+    /**
+     * Turns a raw ticket timestamp into the display form built from
+     * presence_sdk_date_format_transfer. A value that neither layout accepts comes back unchanged,
+     * so the label still shows something rather than going blank.
+     */
+    String formatTicketDate(String value) {
+        Date date = parseTicketDate(value);
+        if (date == null) {
+            return value;
+        }
+        return dateFormat.format(date);
+    }
 }
